The favourite screen's helper says the same thing in several places. Three public setters have identical bodies, the activity and the business id each have two accessors that read the field separately and sit far apart, and the step that keeps the favourite state and draws the button is written out both on setup and on a later change. Anyone altering one copy can easily miss the others. Each behaviour should be written once, and equivalent names should be recognisable as such. Every existing public name must keep working with the same results.

The favourite state reaches the button by two routes. In setupContent the is_fav argument is put into isFav and then setFavState is called with isFav and favClickListener. In updateFavState a boolean becomes "1" or "0", goes into isFav, and the same setFavState call follows. The source of the string differs, but the pair of steps afterwards is the same, and it has to stay the same: if one route drew the button without storing the state, or used a different listener, the field and the screen would disagree.

The second repetition is among the static methods. applyFavState, changeFavState and setFavorite each consist of the single call helper.updateFavState(favorite). A comment above the first one even says so, but the third lives further down, after updateFavState, so a reader who arrives at setFavorite first gets no hint that it has two twins. The comment describes the duplication without doing anything to prevent the three from drifting.

The accessors show the same pattern. getBaseActivity and getActivity both return helper.activity with the same return type, and getBizId and getTargetId both return helper.bizId. One of each pair is near the top of the class and the other near the bottom. Nothing tells a caller whether the two names are meant to differ, so choosing between them means opening both and comparing.

The obvious shortcut would be to delete the surplus names, and I decide against it. They are public, and callers do use names from both halves: FavoriteHandler2 goes through setFavorite and getBizId, while FavoriteAddClickListener goes through getActivity and getTargetId. I know of no caller for applyFavState, changeFavState or getBaseActivity, but that is not proof that there is none, and breaking one would be a poor trade for a few lines. So every name stays, and only the number of real bodies shrinks.

For each group I pick one method that does the work and let the others forward to it. setFavorite, getActivity and getBizId are the ones to keep as the real bodies, since callers already depend on each of them and their names say plainly what they do. applyFavState and changeFavState then call setFavorite, getBaseActivity calls getActivity, and getTargetId calls getBizId. I also place each forwarding method directly beneath its main one with a short comment, because much of the confusion comes from the distance between them. I do not mark the forwarding names as deprecated; that would put warnings on callers such as FavoriteAddClickListener, and nothing here asks callers to move.

For the state itself I want one private method that takes the string, stores it in isFav and calls setFavState with favClickListener. It takes a String and not a boolean because the two routes only meet at the string. Routing setupContent through updateFavState instead would look shorter, but it would force the argument into a boolean first, so a missing is_fav would turn into "0" and any unexpected value would be rewritten. Today the argument is kept exactly as it arrives, and that should not shift in a tidy-up.

Take a change to favourite with the value true. At present updateFavState sets isFav to "1" and calls setFavState with "1" and favClickListener. Afterwards updateFavState passes "1" to the shared method, which sets isFav to "1" and makes the same call with the same two values. With false the string is "0" on both sides. Going in through applyFavState adds one forwarding step via setFavorite, but it still ends in helper.updateFavState with the boolean untouched.

Now take setup when the arguments hold no is_fav. At present getString gives null, isFav becomes null, and setFavState receives null. The shared method does the same: it stores null and hands null on, with no check and no default. How setFavState treats a null is its own business, and I leave it alone. If the argument is "1", the field and the call both carry "1", as before. The comment in setupContent that a missing key leaves bizId or isFav null therefore remains true.

Order matters slightly. setFavState could conceivably read isFav while drawing, so the field has to be assigned before the call, which is how both routes work now and how the shared method is written. In setupContent bizId is still read before the state is stored and drawn, and the call text still becomes visible after that. A null helper passed to any of the static methods still fails with a NullPointerException, only one frame deeper for the forwarding names.

The comments need some care too. The remark that the three setters all make the same updateFavState call stops being accurate once two of them go through setFavorite, so it goes away and the new comment on setFavorite names its two equivalents. The comment inside updateFavState speaks of redrawing with the same listener, which becomes the job of the shared method, so that part moves there and the remaining line covers only the conversion to "1" or "0".

A test should pin down equivalence rather than structure. For each of the three setters, true should leave isFav at "1" and false at "0", with the button drawn once per call using favClickListener. Setup with is_fav set to "1", set to "0" and absent should leave isFav at "1", "0" and null respectively. Each pair of accessors should return the same object for the same helper. Replacing setFavState in a small test subclass is probably the simplest way to record the calls, though whether it can be overridden still has to be checked.

@@ -33,16 +33,8 @@
         this.favClickListener = new FavoriteAddClickListener(this);
     }
 
-    public static BaseActivity getBaseActivity(FavoriteHelper helper) {
-        return helper.activity;
-    }
-
     public static FragmentActivity getFragmentActivity(FavoriteHelper helper) {
         return helper.activity2;
-    }
-
-    public static String getBizId(FavoriteHelper helper) {
-        return helper.bizId;
     }
 
     @Override
@@ -54,21 +46,9 @@
         // check; a missing key leaves bizId or isFav null.
         Bundle arguments = getArguments();
         this.bizId = arguments.getString("biz_id");
-        this.isFav = arguments.getString("is_fav");
-        this.setFavState(this.isFav, this.favClickListener);
+        this.storeAndShowFavState(arguments.getString("is_fav"));
         callText.setVisibility(View.VISIBLE);
         this.trackEvent("hunqing", this.bizId);
-    }
-
-    /**
-     * applyFavState, changeFavState and setFavorite all make the same updateFavState call.
-     */
-    public static void applyFavState(FavoriteHelper helper, boolean favorite) {
-        helper.updateFavState(favorite);
-    }
-
-    public static void changeFavState(FavoriteHelper helper, boolean favorite) {
-        helper.updateFavState(favorite);
     }
 
     @Override
@@ -78,13 +58,35 @@
 
     /** The favourite button follows the vendor's state: kept, or offered with favClickListener. */
     public void updateFavState(boolean favorite) {
-        // The boolean is turned back into the "1"/"0" string and redrawn with the same listener.
-        this.isFav = favorite ? "1" : "0";
-        setFavState(this.isFav, this.favClickListener);
+        // The boolean is turned back into the "1"/"0" string that isFav holds.
+        this.storeAndShowFavState(favorite ? "1" : "0");
     }
 
+    /**
+     * Keeps the state in isFav and draws the button from it, always with favClickListener. The
+     * is_fav argument and every later change come through here; null is passed on as it is.
+     */
+    private void storeAndShowFavState(String state) {
+        this.isFav = state;
+        this.setFavState(state, this.favClickListener);
+    }
+
+    /**
+     * Changes the favourite state from another class. applyFavState and changeFavState are other
+     * names for this method.
+     */
     public static void setFavorite(FavoriteHelper helper, boolean favorite) {
         helper.updateFavState(favorite);
+    }
+
+    /** Same as setFavorite. */
+    public static void applyFavState(FavoriteHelper helper, boolean favorite) {
+        setFavorite(helper, favorite);
+    }
+
+    /** Same as setFavorite. */
+    public static void changeFavState(FavoriteHelper helper, boolean favorite) {
+        setFavorite(helper, favorite);
     }
 
     /** While the favourite request runs the button is off; afterwards it is on again. */
@@ -92,8 +94,16 @@
         helper.favButton.setClickable(!loading);
     }
 
+    /**
+     * The helper's activity. getBaseActivity is another name for this method.
+     */
     public static BaseActivity getActivity(FavoriteHelper helper) {
         return helper.activity;
+    }
+
+    /** Same as getActivity. */
+    public static BaseActivity getBaseActivity(FavoriteHelper helper) {
+        return getActivity(helper);
     }
 
     /**
@@ -103,7 +113,15 @@
         return helper.activity;
     }
 
-    public static String getTargetId(FavoriteHelper helper) {
+    /**
+     * The id from the biz_id argument. getTargetId is another name for this method.
+     */
+    public static String getBizId(FavoriteHelper helper) {
         return helper.bizId;
     }
+
+    /** Same as getBizId. */
+    public static String getTargetId(FavoriteHelper helper) {
+        return getBizId(helper);
+    }
 }
